When a picked picture has no readable file path, the copy that `resolvePhotoFromIntent` falls back to is not always a faithful copy of the picture.

- If reading fails partway, a truncated file is left behind in the target directory.
- A provider that hands back an empty stream gets its zero-byte file accepted as a picture.
- Every copy is named `.jpg`, even when the picture is a PNG or GIF.

The fallback should return a path only for a complete, non-empty copy whose name matches the picture's real type. A failed copy should leave no file behind.

`resolvePhotoFromIntent` has three routes. A `file:` uri is answered with its path. A `content:` uri is first asked for its `MediaStore.Images.Media.DATA` column. When that gives no existing file, `copyToDir` streams the picture into `dir` and returns the copy's absolute path. Modern pickers and document providers usually leave the DATA column empty, so the copy route is probably the one most content picks take. Both callers hand the result straight on: `PhotoManager` decodes it with `getSuitableBitmap` and keeps it in `mFilePath`, and `HasImagesManager` keeps it too.

The copy route has three weaknesses.

First, the output file is opened before the loop starts. Any `IOException` from `in.read` or `os.write` is caught, logged and turned into `null`, but the half-written `pick_<time>.jpg` stays in `dir`. Nothing else will clean it up, so the image directory slowly fills with truncated pictures. Anything that later lists that directory sees them as real images.

Second, an empty stream is treated as success. If the provider opens a stream but it yields nothing, the loop never runs, the file is created with zero bytes, and its path is returned. The caller then gets a path to "a picture" that cannot be decoded. `getSuitableBitmap` promises null for a non-picture, so `PhotoManager` probably ends up with a null bitmap and a non-null `mFilePath` that points at an empty file. That is an inconsistent state which `resolvePhotoFromIntent`'s own comment says should be `null` ("Null when nothing can be read").

Third, the name is hard-wired to `".jpg"`. Decoding looks at the bytes, so `getSuitableBitmap` is unaffected. But the path travels on into the IM module, where the file name is probably what an upload or a receiver uses to guess the type. A PNG with transparency or an animated GIF labelled `.jpg` is a wrong fact about the picture that the copy itself introduces. The content resolver already knows the type, through `getType(uri)`.

All three concern the same promise: the path the fallback returns is the picture, whole and correctly named, and a failure leaves nothing behind.

For the cleanup, I considered deleting the file inside the `catch` block. That misses the empty-stream case and any early return. It also misses a failure of `os.close()`: today `closeQuietly` swallows that, after the path has already been computed as the return value. Instead I keep a `complete` flag. It is set only just before the successful return, and the `finally` block deletes `out` whenever the flag is false.

To make a close failure count as a failure, I close `os` explicitly inside the `try` after the loop and then set `os` to null. `closeQuietly(os)` in `finally` then only acts on the error paths. When `openInputStream` returns null, the output file was never created, and `out.delete()` on a missing file is harmless.

For emptiness, I count bytes in the loop with a `long total`. If it is still 0 after the stream ends, the method returns null and the flag leaves the empty file to be deleted.

For the name, a small helper asks `ctx.getContentResolver().getType(uri)` and maps the result through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. This needs an import of `android.webkit.MimeTypeMap`, which is part of the platform. When the type is unknown, or the map has no extension for it, the helper falls back to "jpg". That keeps today's name for every case where nothing better is known. I check the result with `TextUtils.isEmpty`, already used in this file, rather than a bare null test.

Another option was to keep ".jpg" and sniff the file header after copying. That means reading the file again and re-deriving what the provider already declared, so I prefer the MIME type. The file name prefix, the directory handling, the `LogUtil.e` message for IO failures, and the public signature all stay as they are, and the first two routes of `resolvePhotoFromIntent` are untouched. I also update the method comment, since it should now say how the copy is named and that a failed copy leaves nothing in `dir`.

Two examples. A `content:` uri whose provider reports `image/png` and has no DATA path today produces `dir/pick_<time>.jpg` holding PNG bytes. Afterwards it produces `dir/pick_<time>.png`; `image/jpeg` still maps to `jpg`. A stream that delivers 8192 bytes and then throws today returns null but leaves an 8192-byte `pick_<time>.jpg` in `dir`. Afterwards it returns null and `dir` holds no new file. A stream that ends at once today returns the path of a zero-byte file, and afterwards returns null with no file left.

Edge cases. If `mkdirs` fails, the `FileOutputStream` constructor throws `FileNotFoundException`, which is still caught; the delete is then a no-op. `getType` may return null for providers that do not declare types, and that path still lands on "jpg". A `SecurityException` from the resolver is not caught today and I leave that as it is, though with the `finally` in place the file would still be deleted if it were ever thrown after creation.

Tests should pin down the following:
- A provider typed `image/png` yields a `.png` path whose bytes equal the source.
- An unknown type yields `.jpg`.
- An empty stream yields null and no new file in `dir`.
- A stream that throws mid-way yields null and no new file.
- A `file:` uri still returns its path unchanged.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.webkit.MimeTypeMap;
 
 import com.garnorio.xiuxianba.util.ImageChuliUtil;
 
@@ -28,7 +29,9 @@
     /**
      * The file path of the picture a picker returned in data. A file: uri gives its path; a
      * content: uri gives the provider's file path when it has one, else the picture is copied
-     * into dir and that copy's path is returned. Null when nothing can be read.
+     * into dir and that copy's path is returned. The copy is named after the picture's type
+     * (jpg when the type is unknown). Null when nothing can be read; a copy that fails or
+     * turns out empty leaves no file in dir.
      */
     public static String resolvePhotoFromIntent(Context ctx, Intent data, String dir) {
         if (data == null || data.getData() == null) {
@@ -59,9 +62,10 @@
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
-        File out = new File(dirFile, "pick_" + System.currentTimeMillis() + ".jpg");
+        File out = new File(dirFile, "pick_" + System.currentTimeMillis() + "." + extensionOf(ctx, uri));
         InputStream in = null;
         OutputStream os = null;
+        boolean complete = false;
         try {
             in = ctx.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -70,9 +74,18 @@
             os = new FileOutputStream(out);
             byte[] buffer = new byte[8192];
             int n;
+            long total = 0;
             while ((n = in.read(buffer)) != -1) {
                 os.write(buffer, 0, n);
+                total += n;
             }
+            // close here so that a failing close counts as a failed copy
+            os.close();
+            os = null;
+            if (total == 0) {
+                return null;
+            }
+            complete = true;
             return out.getAbsolutePath();
         } catch (IOException e) {
             LogUtil.e(TAG, "cannot copy " + uri + ": " + e);
@@ -80,7 +93,21 @@
         } finally {
             closeQuietly(in);
             closeQuietly(os);
+            if (!complete) {
+                out.delete();
+            }
         }
+    }
+
+    /**
+     * The file extension matching the type the provider declares for uri, jpg when the type
+     * is unknown.
+     */
+    private static String extensionOf(Context ctx, Uri uri) {
+        String type = ctx.getContentResolver().getType(uri);
+        String ext = type == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(ext) ? "jpg" : ext;
     }
 
     private static void closeQuietly(java.io.Closeable c) {
